When the image list is refreshed, the adapter can only swap in the new list and leave the caller to announce what changed. Callers have no help working that out, so the easy route is a full refresh. That rebinds every visible row, puts the progress indicator back and starts each image load again, even if only one title differs.

We want callers to be able to hand over a refreshed list and have only the affected rows update. A row whose title alone changed should keep its picture untouched. The existing way of replacing the list must keep working exactly as it does.

The need starts in setData. It assigns the new ArrayList to mImageList and does nothing more, and its own comment says the caller must call a notify method afterwards. The adapter holds both the outgoing and the incoming list at that moment, which makes it the best place to compare them, yet it discards the old one without looking. A caller that wants precise notifications has to rebuild that comparison outside, so I expect most would settle for notifyDataSetChanged, though that still has to be checked.

A full refresh is expensive here because binding is all or nothing. onBindViewHolder fetches the model, sets the title text and background, then gives the drawee hierarchy a new IndeterminateProgressDrawable and starts the image load. There is no way to touch the title without going through the image part too. Even if the picture probably comes back quickly from a Fresco cache, the row has been reset for nothing and may flicker.

So two things are needed: a way to work out the differences, and a way to bind only the title. One without the other falls short. Precise notifications alone would still restart the image of a row whose title was corrected, and a title-only bind is useless if nobody ever asks for it.

For the comparison I use DiffUtil, which lives in the same RecyclerView library the class already extends. The alternative is a hand-written loop that emits insert, remove and move calls, and that is easy to get subtly wrong, since each call shifts the positions used by the next one. ListAdapter would also do the job, but it changes the superclass and takes ownership of the list, which does not fit a class that takes an ArrayList and lets callers swap it.

I put this in a new method, updateData, and leave setData as it is. Making setData dispatch by itself looks tempting, and a caller that follows it with notifyDataSetChanged would survive that. A caller that follows it with notifyItemInserted would not: the insertion would be announced twice and RecyclerView would see a count that does not match the adapter. Callers were told to notify for themselves, so that contract has to stand.

Next is what makes two entries the same row. The two things a row displays are the image path and the title, and the path is the better identity because the picture is the costly part. Two models with equal getImgUrl values are therefore the same item, and their contents are the same when getTitle also matches. An entry whose path changes counts as a removal plus an insertion, which is right, as it needs a fresh image load anyway. I compare with ObjectsCompat.equals so that null paths or titles do not break the comparison; androidx.core is already used for ContextCompat, and the helper avoids depending on the platform level that java.util.Objects needs.

When the path matches and the title does not, the change carries a private marker, PAYLOAD_TITLE. The three-argument onBindViewHolder looks at the payloads and calls only bindTitle if there is at least one and all of them are that marker. Otherwise it goes to super, which leads to the ordinary two-argument bind. That matters for two cases: an empty payload list means RecyclerView wants a full bind, and a caller that passes some payload of its own to notifyItemChanged gets a full bind today and must go on getting one.

Take a list holding path "a.jpg" titled "Alpha" and path "b.jpg" titled "Beta", with both rows on screen. The refreshed list has "a.jpg" as "Alpha", then "c.jpg" as "Gamma", then "b.jpg" as "Beta 2". With setData followed by notifyDataSetChanged, all three visible rows bind in full, so three progress drawables are created and three image loads start. With updateData, "a.jpg" is left alone, "c.jpg" is announced as an insertion at position 1 and binds in full, and "b.jpg" receives only its new title. One image load starts instead of three.

The awkward input is the caller that modifies its ArrayList in place and passes it back. The adapter keeps the reference it is given, so old and new are then one object and a comparison would report no difference at all, leaving stale rows. For that case updateData calls notifyDataSetChanged and returns. It is coarse, but correct. Copying every incoming list would avoid it from the second call on, but would also cut the link for callers that change their list and notify by themselves, so I keep the reference just as setData does.

Two limits remain, and the method comment should state them. If a model object is shared by both lists and was altered in place, both sides read the same title and the change goes unnoticed. Likewise, if the previous list was altered without a notification before a different one arrives, the comparison starts from rows that RecyclerView does not have. Neither can be detected from the references alone, so the honest course is to ask for new models and an unaltered previous list.

The comparison runs on the calling thread, which has to be the main thread because it ends by notifying RecyclerView. For the modest lists such a screen probably shows, that is fine, and a background variant would bring ordering problems between overlapping refreshes. I also want to check whether any subclass of BaseImageAdapter overrides the two-argument bind, since a title-only update does not pass through it; existing notifications still do.

A test should register an adapter data observer and pin down the example above: one insertion at position 1, one change carrying a payload for the "b.jpg" row, and nothing for "a.jpg". It should also check that passing the same list instance produces a full data-set change, that a null title becoming "Alpha" under an unchanged path is a title change, and that setData alone sends no notification. On the binding side, a title-only payload should leave the drawee untouched, while an empty or foreign payload should still run the complete bind.

@@ -3,7 +3,8 @@
  * each row. Each row shows the entry's image and an optional title. onCreateViewHolder inflates
  * the row, and the Holder constructor fills its view fields through ButterKnife. onBindViewHolder
  * then sets the title text and background and starts the image load through the Fresco drawee. The
- * image URL is the model's path appended to a fixed base address.
+ * image URL is the model's path appended to a fixed base address. When updateData finds that only
+ * the title of an entry changed, its row gets the new title and the image is left as it is.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,8 +33,12 @@
 import com.brisavel.MyMatrixFamily.view.IndetermidateProgress.IndeterminateProgressDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseImageAdapter extends RecyclerView.Adapter<BaseImageAdapter.Holder> {
+
+    /** Marks a change that affects the title of a row but not its image. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private ArrayList<ImageDataModel> mImageList;
     private ImageLoader mImageLoader;
@@ -64,6 +71,30 @@
 
         ImageDataModel dataModel =  mImageList.get(i);
 
+        bindTitle(holder, dataModel);
+        bindImage(holder, dataModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle(holder, mImageList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(Holder holder, ImageDataModel dataModel) {
         String title = dataModel.getTitle();
 
         // A null title, an empty title or the literal text "null" clears the title view and its
@@ -78,8 +109,10 @@
             holder.txtTitle.setText(null);
             holder.txtTitle.setBackground(null);
         }
+    }
 
-        // A new indeterminate progress drawable is set on each bind, and the drawee hierarchy
+    private void bindImage(Holder holder, ImageDataModel dataModel) {
+        // A new indeterminate progress drawable is set on each full bind, and the drawee hierarchy
         // shows it while the image loads.
         holder.image.getHierarchy().setProgressBarImage(new IndeterminateProgressDrawable(mContext));
 
@@ -97,10 +130,56 @@
 
     /**
      * Only the list reference is swapped here, so the caller must call a notify method afterwards
-     * for RecyclerView to rebind its rows.
+     * for RecyclerView to rebind its rows. See updateData for a variant that notifies by itself.
      */
     public void setData(ArrayList<ImageDataModel> modelList) {
         this.mImageList = modelList;
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView of the rows that differ, so no notify call is
+     * needed afterwards. Must be called on the main thread. Changed entries should be new model
+     * objects, and the previous list must not have been altered without a notification.
+     */
+    public void updateData(final ArrayList<ImageDataModel> modelList) {
+        final ArrayList<ImageDataModel> oldList = mImageList;
+        if (modelList == oldList) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return modelList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(oldList.get(oldPosition).getImgUrl(),
+                        modelList.get(newPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(oldList.get(oldPosition).getTitle(),
+                        modelList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The image path is the same here, so only the title can differ.
+                return PAYLOAD_TITLE;
+            }
+        });
+        mImageList = modelList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
